Calling Create on a subclass of SinglePageErrorModel that inherits the method returns a plain SinglePageErrorModel, so the subclass's own behaviour silently disappears from the new model. Create should return a fresh, uninitialized model of the same class as the object it is called on. If that class cannot be instantiated, Create should fail with a clear exception instead of returning the wrong type. Results for SinglePageErrorModel itself must stay the same.

Create is the factory hook of this model: it is called on an existing object and hands back a new one that still needs Init. Today its body is a hard-coded construction of SinglePageErrorModel. That is right when the receiver is exactly that class, but the class is public, not final, and has a public constructor, so it can be extended. A subclass that inherits Create gets a base object back. Nothing signals this, because the return type is Object and the result still casts to SinglePageErrorModel as the documentation promises.

Take a public subclass WarningPageErrorModel with a public no-argument constructor. Under the present code, calling Create on an instance of it yields an object whose class is SinglePageErrorModel, and any override in the subclass is gone. With the change the same call yields a new WarningPageErrorModel. Calling Create on a plain SinglePageErrorModel gives a new SinglePageErrorModel both before and after, and the owner is still not carried over in either case.

One alternative is to leave the body alone and demand that every subclass override Create, but forgetting to do so produces exactly this silent downgrade. I prefer to let the runtime class decide. When getClass() is SinglePageErrorModel itself I keep the direct construction, so the ordinary path involves no reflection and cannot fail in a new way. Only a subclass goes through its no-argument constructor reflectively. SinglePageErrorControl casts the model it receives to SinglePageErrorModel, and that cast also holds for a subclass instance, so it needs no adjustment.

The awkward case is a subclass that cannot be built this way: one with only parameterised constructors, a non-static inner class, or a constructor this class may not access. Today such a subclass quietly receives a base model. Falling back to that would preserve the very fault I am removing, so I throw an IllegalStateException that names the class and keeps the reflective failure as its cause. It is unchecked, so the signature of Create stays as it is. An exception raised inside the subclass constructor also arrives wrapped in this way. This is a visible difference for such subclasses, and they can still override Create. Whether any exist elsewhere in the program has to be checked. Because the constructor now carries a contract for subclasses, its comment should state it, and so should the documentation of Create.

A test should pin down that Create on the base class returns a distinct object of exactly that class, and that a public subclass with a public no-argument constructor gets its own type back without overriding anything. A third case should use a subclass whose only constructor takes an argument and expect IllegalStateException with a NoSuchMethodException as its cause.

@@ -11,7 +11,8 @@
 	// public methods///////////////////////////////////////////////
 	/********************************************************************************** 
 	 Default constructor used by factory to create an object of type
-	 SinglePageErrorModel
+	 SinglePageErrorModel. A subclass that inherits Create must offer an
+	 accessible constructor without arguments as well.
 	 ***********************************************************************************/
     public SinglePageErrorModel()
     {
@@ -23,14 +24,28 @@
 	 
 	
 	 @return A generic Object that can be cast to a
-	 SinglePageErrorModel.
+	 SinglePageErrorModel. It has the same class as the object Create is
+	 called on.
+	 @throws IllegalStateException if a subclass inherits this method but has no
+	 accessible constructor without arguments, or if that constructor fails.
 	 @see SinglePageErrorModel#SinglePageErrorModel
 	 ***********************************************************************************/
     @Override
     public Object Create() {
         // Returns a new, uninitialized instance on every call. The owner is not carried over, so
         // the caller must call Init on the result before it is used.
-        return (new SinglePageErrorModel());
+        Class<? extends SinglePageErrorModel> modelClass = getClass();
+        if (modelClass == SinglePageErrorModel.class) {
+            return (new SinglePageErrorModel());
+        }
+
+        // A subclass that inherits this method must get its own type back, not the base model.
+        try {
+            return (modelClass.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create an error model of type "
+                    + modelClass.getName(), e);
+        }
     }//** end of Create() method
 
     /**********************************************************************************
